The paired parts of this model are written out twice. The right wing and body part 11 repeat their partner's numbers in a shuffled order, and the two top pieces carry identical outlines. Anyone adjusting one side has to reorder and retype the same values for the other, and a slip quietly leaves the aircraft lopsided. We want each paired shape described in one place, so that changing it changes both sides. The model must come out exactly as it does today, including the small x differences between the two sides.

The model has three pairs of parts that are meant to be the same shape on opposite sides of z 0: the two wings, body parts 10 and 11, and the two top pieces. Today every member of a pair carries its own full set of literals. For the boxes that means a size, a position and twenty-four floats per side. For the top pieces it means one long outline expression that appears twice, character for character, apart from the index of the part that receives it.

The boxes are the awkward case, because the second copy is not a plain copy. The comment on the left wing says that the right wing lists each set of four float groups in reverse order, and that a shape change to one needs the matching reordered change in the other. That is a rule the code already relies on but leaves to whoever edits it. Nothing fails if they get it wrong; the result compiles and one side simply looks different from the other.

Before leaning on that rule I check that it holds exactly. The left wing's first four groups are (0, 0, -7), (0, 0, 0), (0, 0, -15.999) and (0, 0, 0). The right wing's are (0, 0, 0), (0, 0, -15.999), (0, 0, 0) and (0, 0, -7), which is the same list backwards. The second four run from (-5.999, -3.999, -11) to (-6, -3.999, -5) on the left, and from (-6, -3.999, -5) to (-5.999, -3.999, -11) on the right. Even the odd pairing of -5.999 with -6 is carried across faithfully.

Parts 10 and 11 obey the same rule. Part 10 begins with (7, -6, -1) and its fourth group is (0, -5.95, -12); part 11 begins with (0, -5.95, -12) and its fourth is (7, -6, -1). The lower set, starting at (6, 0, -1.5) for part 10, ends with that same group for part 11. Both boxes are 24, 12, 18 and both start at z -4, so reversing the groups is the only difference in the box call itself.

The positions follow from the geometry as well. A box placed at z, starting at s and with depth d, covers z + s to z + s + d, leaving the corner floats aside. Its reflection has to start where the negated far end lies, which puts the second part at -(z + 2s + d). For the wings, -37 with a start of 0 and a depth of 16 gives 21, the literal in use now. For the body pair, 8 with a start of -4 and a depth of 18 gives -18, which also matches.

So I keep one description per pair and derive the other side. mirrorCorners takes the twenty-four floats and returns a new array with each set of four groups reversed, leaving the three floats inside a group in their order. mirrorZ applies the position formula. addCornerBox passes a size array and a corner array on to addShapeBox in the argument order already used. The top pieces need no reflection at all, since their outlines are identical, so addTopWingShape just adds that one shape to whichever part it is given.

A concrete case shows the index arithmetic. The -7 in the left wing's first group sits at index 2, which is set 0, group 0, third float. It lands at (3 - 0) * 3 + 2, index 11, the third float of the fourth group, exactly where the right wing has its -7 today. The -11 at index 14 is in set 1, group 0, and moves to index 23, which is the last float of the right wing's present call. Values are copied and never recomputed, so no rounding enters.

The benefit shows when someone alters a number. Suppose the left wing's -7 becomes -6. With the present lines the left wing changes and the right wing keeps its -7 until somebody finds the fourth group there. With a shared WING_CORNERS the right wing receives -6 in its fourth group at once. Likewise, if the wing depth goes from 16 to 18 with z still at -37, the right wing's position becomes 19 without anyone working it out, whereas today the literal 21 would stay behind.

I consider reflecting the finished left part instead, by flipping or copying a built ModelRendererTurbo. That would depend on behaviour inside the tmt classes that I would have to check first, and it could change texture mapping or face winding. Working on the input numbers is safer, because addShapeBox receives the same arguments as now and cannot tell the difference. Folding both wings into a single init method is another option, but it would blur the present split of one method per wing for little gain.

Some things stay separate on purpose. The left wing sits at x 6 and the right at x 7, and the top pieces at x -5 and x -6. Those may be small slips or deliberate nudges; nothing in the lines settles it. Evening them out would visibly move parts, so each x remains a literal at its own call, and the right wing gets a comment saying so. The top pieces also keep their own field_78795_f and field_78796_g values, which differ by piece and are not part of the shape.

Body part 12 also stays as it is. Its comment says that it shares part 11's size and position but changes the fourth and fifth groups, so it is not a reflection of part 10 and has no partner to derive from. That does mean someone who moves the body pair still has to look at part 12 separately. The comment remains true, because part 11 still ends up with the same size, z -18 and the same fourth group (7, -6, -1); they are just computed now.

The wing numbers have to be reachable from two init methods, so they become private static constants beside the texture fields. The body pair lives inside one method, so plain locals are enough and keep the numbers next to their use. mirrorCorners allocates a fresh array instead of reversing in place. That matters for WING_CORNERS: reversing a shared static array in place would swap the wings' shapes on every second construction of the model, which would be a nasty fault to trace.

Existing comments need attention too. The left wing's warning about making a matching reordered change becomes false and gives way to a line saying the change reaches both wings. The explanation of the outline's 24, 48 and 110 moves with the outline. The note on the second top piece, about the same outline and arguments but a different texture pair, is still accurate and stays. Parts are constructed by the same statements in the same order, so nothing that depends on creation order should shift.

A test should pin the derived numbers to today's literals. The reflected wing corners should equal the twenty-four floats in the present right wing call, compared exactly, and the same goes for part 11. The positions should be 21 and -18. Reflecting twice should give back the starting array, and the source array should be unchanged afterwards. Building the model twice in one run and comparing the wings would also guard against anyone later turning the reversal into an in-place one.

@@ -20,6 +20,17 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/**
+	 * The left wing's box: its width, height and depth, its z position, and the eight groups of
+	 * three floats that addShapeBox takes. The right wing is derived from the same numbers.
+	 */
+	private static final int[] WING_SIZE = {32, 8, 16};
+	private static final float WING_Z = -37F;
+	private static final float[] WING_CORNERS = {
+		0F,0F,-7F, 0F,0F,0F, 0F,0F,-15.999F, 0F,0F,0F,
+		-5.999F,-3.999F,-11F, 0F,-7.999F,0F, 0F,-7.999F,-15.999F, -6F,-3.999F,-5F
+	};
 
 	public ModelSupportArwing()
 	{
@@ -98,13 +109,19 @@
 		bodyModel[9].addShapeBox(0F, 0F, 0F, 16, 6, 12, 0F, 0F,0F,16F, 0F,0F,0F, 0F,0F,0F, 0F,0F,16F, 0F,0F,-5.95F, 0F,-5.95F,0F, 0F,-5.95F,0F, 0F,0F,-5.95F);
 		bodyModel[9].func_78793_a(7F, -10F, -6F);
 
-		bodyModel[10].addShapeBox(0F, 0F, -4F, 24, 12, 18, 0F, 7F,-6F,-1F, 0F,0F,4F, 0F,-5.95F,0F, 0F,-5.95F,-12F, 6F,0F,-1.5F, 0F,0F,4F, 0F,-5.95F,0F, 0F,-5.95F,-12F);
-		bodyModel[10].func_78793_a(-17F, -16F, 8F);
-
-		// Lists each set of four float groups from part 10 in reverse order, and sits at z -18
-		// instead of 8.
-		bodyModel[11].addShapeBox(0F, 0F, -4F, 24, 12, 18, 0F, 0F,-5.95F,-12F, 0F,-5.95F,0F, 0F,0F,4F, 7F,-6F,-1F, 0F,-5.95F,-12F, 0F,-5.95F,0F, 0F,0F,4F, 6F,0F,-1.5F);
-		bodyModel[11].func_78793_a(-17F, -16F, -18F);
+		// Parts 10 and 11 are the same box on opposite sides of z 0. The size, z and float groups
+		// here describe part 10, and part 11 is derived from them, which puts it at z -18.
+		int[] sideSize = {24, 12, 18};
+		float sideZ = 8F;
+		float[] sideCorners = {
+			7F,-6F,-1F, 0F,0F,4F, 0F,-5.95F,0F, 0F,-5.95F,-12F,
+			6F,0F,-1.5F, 0F,0F,4F, 0F,-5.95F,0F, 0F,-5.95F,-12F
+		};
+		addCornerBox(bodyModel[10], -4F, sideSize, sideCorners);
+		bodyModel[10].func_78793_a(-17F, -16F, sideZ);
+
+		addCornerBox(bodyModel[11], -4F, sideSize, mirrorCorners(sideCorners));
+		bodyModel[11].func_78793_a(-17F, -16F, mirrorZ(sideZ, -4F, sideSize[2]));
 
 		// Shares part 11's size and position but changes its fourth and fifth float groups, for
 		// example (7, -6, 0) in place of (7, -6, -1).
@@ -116,28 +133,24 @@
 	{
 		leftWingModel[0] = new ModelRendererTurbo(this, 6, 86, textureX, textureY);
 		
-		// Same size as the right wing, 32, 8, 16. The right wing lists each set of four float
-		// groups in reverse order, so a shape change to one wing needs the matching reordered
-		// change in the other.
-		leftWingModel[0].addShapeBox(0F, 0F, 0F, 32, 8, 16, 0F, 0F,0F,-7F, 0F,0F,0F, 0F,0F,-15.999F, 0F,0F,0F, -5.999F,-3.999F,-11F, 0F,-7.999F,0F, 0F,-7.999F,-15.999F, -6F,-3.999F,-5F);
-		leftWingModel[0].func_78793_a(6F, -10F, -37F);
+		// The right wing mirrors these numbers, so a change to them reaches both wings.
+		addCornerBox(leftWingModel[0], 0F, WING_SIZE, WING_CORNERS);
+		leftWingModel[0].func_78793_a(6F, -10F, WING_Z);
 	}
 
 	private void initrightWingModel_1()
 	{
 		rightWingModel[0] = new ModelRendererTurbo(this, 7, 132, textureX, textureY);
-		rightWingModel[0].addShapeBox(0F, 0F, 0F, 32, 8, 16, 0F, 0F,0F,0F, 0F,0F,-15.999F, 0F,0F,0F, 0F,0F,-7F, -6F,-3.999F,-5F, 0F,-7.999F,-15.999F, 0F,-7.999F,0F, -5.999F,-3.999F,-11F);
-		// Placed at x 7 and z 21, against the left wing's x 6 and z -37.
-		rightWingModel[0].func_78793_a(7F, -10F, 21F);
+		addCornerBox(rightWingModel[0], 0F, WING_SIZE, mirrorCorners(WING_CORNERS));
+		// The z comes out as 21, the mirror of the left wing's -37. The x is 7 against the left
+		// wing's 6, so it is not shared.
+		rightWingModel[0].func_78793_a(7F, -10F, mirrorZ(WING_Z, 0F, WING_SIZE[2]));
 	}
 
 	private void inittopWingModel_1()
 	{
 		topWingModel[0] = new ModelRendererTurbo(this, 71, 161, textureX, textureY);
-		// The outline has four points whose double and int pairs are equal. The 24 and 48 match
-		// its largest x and y, and 110 equals 41+16+1+52, the sum of the four-entry float array,
-		// which has one entry per point.
-		topWingModel[0].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] {new Coord2D(1D, 48D, 1, 48),new Coord2D(20D, 0D, 20, 0),new Coord2D(21D, 0D, 21, 0),new Coord2D(24D, 15D, 24, 15)}), 1F, 24, 48, 110, 1, 0, new float[] { 41F, 16F, 1F, 52F });
+		addTopWingShape(topWingModel[0]);
 		topWingModel[0].func_78793_a(-5F, -2F, -45F);
 
 		// The two top pieces use opposite field_78795_f values, and their field_78796_g values
@@ -146,13 +159,62 @@
 		topWingModel[0].field_78796_g = -1.57079633F;
 
 		topWingModel[1] = new ModelRendererTurbo(this, 16, 167, textureX, textureY);
-		topWingModel[1].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] {new Coord2D(1D, 48D, 1, 48),new Coord2D(20D, 0D, 20, 0),new Coord2D(21D, 0D, 21, 0),new Coord2D(24D, 15D, 24, 15)}), 1F, 24, 48, 110, 1, 0, new float[] { 41F, 16F, 1F, 52F });
+		addTopWingShape(topWingModel[1]);
 		// Same outline and arguments as piece 0, but with a different texture pair, and placed at
 		// x -6 and z 45, the opposite sign of piece 0's z.
 		topWingModel[1].func_78793_a(-6F, -2F, 45F);
 
 		topWingModel[1].field_78795_f = 0.95993109F;
 		topWingModel[1].field_78796_g = -4.71238898F;
+	}
+
+	/**
+	 * Adds the outline that both top pieces share. It has four points whose double and int pairs
+	 * are equal. The 24 and 48 match its largest x and y, and 110 equals 41+16+1+52, the sum of
+	 * the four-entry float array, which has one entry per point.
+	 */
+	private void addTopWingShape(ModelRendererTurbo part)
+	{
+		part.addShape3D(0, 0, 0, new Shape2D(new Coord2D[] {new Coord2D(1D, 48D, 1, 48),new Coord2D(20D, 0D, 20, 0),new Coord2D(21D, 0D, 21, 0),new Coord2D(24D, 15D, 24, 15)}), 1F, 24, 48, 110, 1, 0, new float[] { 41F, 16F, 1F, 52F });
+	}
+
+	/**
+	 * Adds a shape box that starts at x 0, y 0 and the given z. The size holds width, height and
+	 * depth, and the corners hold the eight groups of three floats in addShapeBox order.
+	 */
+	private void addCornerBox(ModelRendererTurbo part, float startZ, int[] size, float[] corners)
+	{
+		part.addShapeBox(0F, 0F, startZ, size[0], size[1], size[2], 0F,
+			corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+			corners[6], corners[7], corners[8], corners[9], corners[10], corners[11],
+			corners[12], corners[13], corners[14], corners[15], corners[16], corners[17],
+			corners[18], corners[19], corners[20], corners[21], corners[22], corners[23]);
+	}
+
+	/**
+	 * Returns the corner groups of the same box mirrored across z 0. Each set of four groups is
+	 * reversed, while the three floats inside a group keep their order. The result is a new array,
+	 * so the one passed in can be shared.
+	 */
+	private float[] mirrorCorners(float[] corners)
+	{
+		float[] mirrored = new float[corners.length];
+		for (int i = 0; i < corners.length; i++)
+		{
+			int set = i / 12;
+			int group = i % 12 / 3;
+			mirrored[set * 12 + (3 - group) * 3 + i % 3] = corners[i];
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Returns the z position that mirrors, across z 0, a box placed at z whose own start is startZ.
+	 * The depth counts because a box extends from its start towards larger z on both sides.
+	 */
+	private float mirrorZ(float z, float startZ, int depth)
+	{
+		return -(z + 2F * startZ + depth);
 	}
 
 	private void initPropeller()
